After the last audio result of a request arrives, the callback always waits a fixed one second before the request is treated as finished and the next item in the queue starts. That pause is hard-coded and cannot be tuned. Short prompts then feel sluggish, and long audio with a deep player buffer may need a longer tail. Callers should be able to choose this delay per request. Existing callers must keep today's one-second behaviour unchanged, and a negative delay should be rejected rather than silently accepted.

Today `onResult` writes every result payload into `speechManager.player` in slices. When the result carries status 2, which marks the end of the stream, it schedules a `TaskDispatcher` on `speechManager.executor` with the literal `1L, TimeUnit.SECONDS`. That dispatcher reports the end of playback, finishes the player, clears `isPlaying` and calls `playNext`. So the one-second wait decides how long the queue pauses between utterances. The class header comment describes it as "one second later".

This one second is a compromise baked into the callback. Its purpose is probably to let the player drain what was just written before `finish()` runs. How much tail is needed depends on the request and the player's buffer. The `chunkSize` passed in from the manager is a minimum buffer size, so a caller that knows its buffer and audio format is in a better position to pick the wait than this class. Nothing in the class lets the caller choose, though.

I want a per-request option: the delay in milliseconds between the final result and the finishing task. The value should be stored on the callback as a public final field, next to `chunkSize`, `onlineTts` and `requestText`. That matches the existing style, where the dispatcher reads `speechManager` straight off the callback. A public constant holds the default of 1000 milliseconds, so callers can derive their own value from it and don't have to repeat a magic number.

The manager builds the callback with the four-argument constructor (`this, minBufferSize, tts, tag`), and that call must keep compiling and behaving exactly as now. So the existing constructor stays. It delegates to a new five-argument constructor and passes the default. Only the five-argument constructor does the field assignments, so the two paths cannot drift apart.

One alternative is a mutable field, or a setter on the manager that every callback reads. I prefer a constructor parameter on the callback. The delay belongs to one request, and the callback already captures everything else about that request when it is built. A mutable setting read later could change between the request starting and its last result arriving. A final field cannot.

I switch the unit to milliseconds. Whole seconds are too coarse for the short pauses that motivate this, such as 200 or 300 ms. The scheduling call becomes `schedule(..., finishDelayMillis, TimeUnit.MILLISECONDS)`. With the default of 1000 this is exactly the same wait as `1L, TimeUnit.SECONDS`. I keep the status check after the slice loop, and its comment still holds. I only update the comment to say the wait is the configured delay rather than implying a fixed second, and I fix the header comment, which would otherwise be false.

Edge cases: a delay of zero is valid and means the dispatcher is queued as soon as the last slice is written. The executor accepts that, and the dispatcher still runs on the executor thread, not inside the SDK callback. A negative delay would probably be treated as zero by a scheduled executor. A negative value is almost certainly a caller bug, though, so the constructor throws `IllegalArgumentException` with the bad value in the message. That fails at construction time instead of being hidden. Very large values are allowed; the caller asked for them. `onError` does not use the delay at all: it releases the player and calls `playNext` at once, as before. The option affects only the normal end of a stream.

Concrete examples. Under the present lines, a final result with status 2 and a 2500-byte payload with `chunkSize` 1024 produces writes at offsets 0, 1024 and 2048. Then the `TaskDispatcher` runs one second later. With the new lines and the four-argument constructor, the writes are identical and the dispatcher is scheduled with 1000 ms, the same moment. With the five-argument constructor and 250, the same writes happen and the dispatcher fires after 250 ms. With -5, construction throws and no callback is registered.

A test should pin down several things. The four-argument constructor yields `finishDelayMillis` equal to `DEFAULT_FINISH_DELAY_MILLIS`, which is 1000. A status-2 result schedules on the executor with that delay in milliseconds. A custom value reaches the schedule call unchanged. Zero is accepted. A negative value throws. A result with a status other than 2 schedules nothing, exactly as today.

Nothing else in this file has to change. The dispatcher receives the callback itself as before, and it only reads `speechManager` from it, so the new field is invisible to it. The manager can later adopt the five-argument constructor wherever it wants a different pause, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Receives results from one SparkChain OnlineTTS request and feeds the audio bytes into the
  * TTSManager's player in slices of at most chunkSize bytes. When a result's status is 2, it
- * schedules a TaskDispatcher on the manager's executor one second later. On error, it stops the
+ * schedules a TaskDispatcher on the manager's executor after finishDelayMillis milliseconds
+ * (DEFAULT_FINISH_DELAY_MILLIS, one second, unless the caller chooses otherwise). On error, it stops the
  * engine, reports the end of the request, releases the player, gives up audio focus, clears
  * isPlaying and calls playNext.
  */
@@ -22,12 +23,33 @@
  * TTS 结果回调
  */
 public final class TtsResultCallback implements TTSCallbacks {
+    /**
+     * Default wait, in milliseconds, between the final result of a request and the task that
+     * finishes playback and moves on to the next queued item.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final TTSManager speechManager;
     public final OnlineTTS onlineTts;
     public final String requestText;
     public final int chunkSize;
+    public final long finishDelayMillis;
 
     public TtsResultCallback(TTSManager speechManager, int chunkSize, OnlineTTS onlineTts, String requestText) {
+        this(speechManager, chunkSize, onlineTts, requestText, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param finishDelayMillis milliseconds to wait after the final result before playback is
+     *                          finished and the next item starts; 0 schedules it immediately
+     * @throws IllegalArgumentException if finishDelayMillis is negative
+     */
+    public TtsResultCallback(TTSManager speechManager, int chunkSize, OnlineTTS onlineTts, String requestText,
+            long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
         this.speechManager = speechManager;
         this.chunkSize = chunkSize;
         this.onlineTts = onlineTts;
@@ -85,12 +107,12 @@
             }
         }
         // Checked after all slices are written, so the last bytes are already in the player when
-        // the delayed task is scheduled.
+        // the delayed task is scheduled; it runs finishDelayMillis milliseconds later.
         if (ttsResult.getStatus() == 2) {
             speechManager.executor.schedule(
                 new TaskDispatcher(this, onlineTts, sourceString, 26),
-                1L,
-                TimeUnit.SECONDS
+                finishDelayMillis,
+                TimeUnit.MILLISECONDS
             );
         }
     }
